NodeHelper holds three almost identical copies of the same query: each builds its own selection, runs the provider query and walks the cursor. The copies have already drifted. Only the simple-node variant closes its cursor in a finally block, so the two full-node variants leak the cursor whenever an unchecked exception escapes the loop. I want one shared query path used by every public method, so that selection, cursor handling and cancellation cannot diverge again. Every caller must see the same rows, order, skipping and exception behaviour as today. The only differences: the full-node variants now close the cursor on every exit, and a null cancelable means the load cannot be canceled.

Today the class has six public entry points, and three of them carry a full body. `loadNodeList` with `includeRemoved`, `loadNodeList` with `includeRemoved` and an `ICancelable`, and `loadSimpleNodeList` with the same pair each repeat the same work. Each declares the `DataUtils.JSON_ARRAY` projection and fills a `StringBuffer` with `xxxUuid=? and dataType=2`, adding ` and removed=0` when removed rows are not wanted. Each binds the page uuid through `DataUtils.createStringArray`, gets the client, queries `mainData.getUri()` with no sort order, reads column 0 of each row and swallows `RemoteException`. The other three public methods only forward with `includeRemoved` false.

The only real differences between the three bodies are the row handling and the loop condition. The two `loadNodeList` bodies parse with `NodeJson.loadFromJson` and call the callback inside a per-row `catch (final Exception e)`, so a broken row is skipped. `loadSimpleNodeList` parses with `SimpleNodeJson.loadFromJson` and has no per-row catch, so the first failure ends the loop and propagates. The cancelable bodies loop on `crs.moveToNext() && !cancelable.isCanceled()`, while the plain body loops on `crs.moveToNext()` alone.

The duplication has already caused harm. Only `loadSimpleNodeList` wraps its loop in `try { ... } finally { crs.close(); }`. The two `loadNodeList` bodies call `crs.close()` as a plain statement after the loop. Their per-row catch covers parsing and the callback, but not `crs.moveToFirst()`, `crs.getString(0)` or `crs.moveToNext()`. If the cursor throws an unchecked exception there, `close` never runs and the cursor leaks. The simple variant has the `finally`, and the other two do not. That is the usual result of three copies of the same code.

My plan is to pull the common part into one private method, `queryNodeRows`. It takes the main data, the page, `includeRemoved`, an `ICancelable` and a small row handler. The selection string moves into its own `buildSelection`, which appends exactly the same fragments in the same order. The query method binds the uuid, runs the query, walks the cursor inside `try`/`finally` so `crs.close()` always runs, and keeps the outer `catch (final RemoteException e)` that ignores provider failures.

The per-variant difference goes into a private interface, `IJsonRowHandler`, with one method, `handleRow(String json)`. For full nodes, a small nested class, `NodeRowHandler`, keeps the existing per-row behaviour: `NodeJson.loadFromJson`, then `callbacker.call(n)`, both inside `catch (final Exception e)` with the same `// ignore`. For simple nodes, an anonymous handler calls `callbacker.call(SimpleNodeJson.loadFromJson(json))` with no catch, so an exception still leaves `handleRow`, leaves the loop, passes through the `finally` that closes the cursor and reaches the caller. Because only `RemoteException` is caught around it, this is the same path the exception takes today.

I considered two other shapes. One is to keep the three bodies and just copy the `finally` into the two `loadNodeList` bodies. That fixes the leak but keeps three places to update the next time the selection or projection changes, and that is exactly how the drift happened. The other is to pass a boolean that says whether to swallow row exceptions. That pushes the full-node versus simple-node parsing choice into the shared loop as a branch and still needs two parse calls in it. A handler keeps the loop ignorant of which JSON type it produces, and the swallow-or-propagate policy sits next to the parse it applies to.

For cancellation, the shared loop condition becomes `crs.moveToNext() && (cancelable == null || !cancelable.isCanceled())`. The non-cancelable `loadNodeList` passes `null`, which makes its loop exactly `crs.moveToNext()` as before. The two cancelable public methods pass their `cancelable` straight through, so the check still runs only after a row has been handled and the cursor has advanced. A non-empty result still always delivers its first row, and a cancel raised inside a callback still stops the loop before the next row. I am moving the comment explaining this into the shared method, because that is now the only place where the condition lives.

One caller-visible consequence of using `null` as "no cancellation" is worth stating. Passing `null` to a cancelable overload currently fails with a NullPointerException once the cursor reaches a second row. With the shared loop it simply reads every row. Passing null was never a documented use, so this only widens what works. I will still state it in the parameter comment on `queryNodeRows` so nobody is surprised.

The public signatures stay exactly as they are, and the three forwarding overloads are untouched. The class header comment is still true about the selection, the `includeRemoved` default, the cancel checks and the swallowed `RemoteException`. I am adding a sentence to it saying that all variants share one query path and that the cursor is closed even when an exception escapes the loop. The comments about column 0 and the missing sort order move along with the code they describe.

A concrete example of the selection: for a page whose uuid is "p1" and `includeRemoved` false, the current lines build "xxxUuid=? and dataType=2 and removed=0" with selection args ["p1"]. `buildSelection(false)` appends the same fragments in the same order and produces the identical string, and the args still come from `DataUtils.createStringArray(page.getUuid())`. With `includeRemoved` true, both old and new give "xxxUuid=? and dataType=2". So every query the provider receives is unchanged.

A concrete example of row handling: take a cursor with three rows where the second holds text that `NodeJson.loadFromJson` or `SimpleNodeJson.loadFromJson` rejects. Today the full-node variants deliver rows one and three and close the cursor. Under the new lines, `NodeRowHandler` swallows the failure on row two and the loop continues, so rows one and three are delivered and `finally` closes the cursor. Today the simple variant delivers row one, then the exception from row two closes the cursor in `finally` and propagates. Under the new lines the exception leaves the anonymous handler, the shared `finally` closes the cursor and the exception propagates the same way.

The one real behaviour change is the leak case. Suppose `crs.moveToNext()` throws an unchecked exception in a full-node variant. Today the exception escapes with the cursor still open. With the shared `finally`, the cursor is closed before the exception continues to the caller. The exception itself is not caught or altered, because the outer catch still only handles `RemoteException`.

Tests should pin down the equivalence. The existing data-layer and export tests collect nodes through `loadNodeList(md, p, nodes::add)`, and they should still see the same nodes in the same order. I would add cases showing that an unparsable row is skipped by `loadNodeList` but raised by `loadSimpleNodeList`. Another should show that `includeRemoved` true returns rows with removed set while the default does not. A cancelable case should show that a cancel raised inside the first callback stops delivery after exactly one row, and one that a null cancelable reads every row. Ideally there would also be a check that the cursor ends up closed when the simple callback throws, since all variants now rely on that same path.

@@ -4,7 +4,8 @@
  * page's uuid and whose dataType is 2, plus removed=0 unless removed rows are requested. The
  * shorter overloads forward with includeRemoved set to false. The cancelable variants check for
  * cancellation between rows. A RemoteException from the provider is swallowed, so the callback
- * simply receives nothing.
+ * simply receives nothing. All variants run through one shared query path, which closes the
+ * cursor even when an exception escapes the row loop.
  */
 package com.galvivel.app.mbpro.db.model;
 
@@ -17,6 +18,37 @@
 import com.galvivel.app.mbpro.io.data.SimpleNodeJson;
 
 public class NodeHelper {
+	/**
+	 * Receives the JSON text of one node row, read from column 0 of the
+	 * DataUtils.JSON_ARRAY projection.
+	 */
+	private interface IJsonRowHandler {
+		void handleRow(String json);
+	}
+
+	/**
+	 * Parses a row as a full node and hands it to the callback. Both parsing and the callback
+	 * sit inside the catch, so a row that fails to parse, or whose callback throws, is skipped
+	 * and later rows are still delivered.
+	 */
+	private static class NodeRowHandler implements IJsonRowHandler {
+		private final INodeCallbacker mCallbacker;
+
+		NodeRowHandler(final INodeCallbacker callbacker) {
+			mCallbacker = callbacker;
+		}
+
+		@Override
+		public void handleRow(final String json) {
+			try {
+				final Node n = NodeJson.loadFromJson(json);
+				mCallbacker.call(n);
+			} catch (final Exception e) {
+				// ignore
+			}
+		}
+	}
+
 	/**
 	 * Forwards with includeRemoved false. It has no cancellation, so every matching row is read.
 	 */
@@ -34,49 +66,9 @@
 	static public void loadNodeList(final XMainData mainData,
 			final Page page, final INodeCallbacker callbacker,
 			final boolean includeRemoved) {
-		final String[] projection = DataUtils.JSON_ARRAY;
-		final String selection;
-		{
-			final StringBuffer sbuf = new StringBuffer();
-			// The single ? placeholder is bound to the page uuid through selectionArgs. The node
-			// type 2 is written into the string directly.
-			sbuf.append("xxxUuid=? and ");
-			sbuf.append("dataType").append("=")
-					.append(2);// node
-			if (!includeRemoved) {
-				sbuf.append(" and ");
-				sbuf.append("removed=0");
-			}
-			selection = sbuf.toString();
-		}
-		final String[] selectionArgs = DataUtils.createStringArray(page
-				.getUuid());
-		try {
-			final ContentProviderClient client = DataUtils
-					.getContentProviderClient(mainData);
-			// No sort order is passed, so rows arrive in whatever order the provider returns them.
-			final Cursor crs = client.query(mainData.getUri(), projection,
-					selection, selectionArgs, null);
-			if (crs.moveToFirst()) {
-				do {
-					// Column 0 is the first column of the DataUtils.JSON_ARRAY projection, and its
-					// text is parsed as a node.
-					final String json = crs.getString(0);
-					// Both parsing and the callback sit inside this catch. A row that fails to
-					// parse, or whose callback throws, is skipped and later rows are still
-					// delivered.
-					try {
-						final Node n = NodeJson.loadFromJson(json);
-						callbacker.call(n);
-					} catch (final Exception e) {
-						// ignore
-					}
-				} while (crs.moveToNext());
-			}
-			crs.close();
-		} catch (final RemoteException e) {
-			// ignore
-		}
+		// No cancelable is passed, so every matching row is read.
+		queryNodeRows(mainData, page, includeRemoved, null,
+				new NodeRowHandler(callbacker));
 	}
 
 	// loadNodeList
@@ -95,44 +87,8 @@
 			final Page page, final boolean includeRemoved,
 			final INodeCallbacker callbacker,
 			final ICancelable cancelable) {
-		final String[] projection = DataUtils.JSON_ARRAY;
-		final String selection;
-		{
-			final StringBuffer sbuf = new StringBuffer();
-			sbuf.append("xxxUuid=? and ");
-			sbuf.append("dataType").append("=")
-					.append(2);// node
-			if (!includeRemoved) {
-				sbuf.append(" and ");
-				sbuf.append("removed=0");
-			}
-			selection = sbuf.toString();
-		}
-		final String[] selectionArgs = DataUtils.createStringArray(page
-				.getUuid());
-		try {
-			final ContentProviderClient client = DataUtils
-					.getContentProviderClient(mainData);
-			final Cursor crs = client.query(mainData.getUri(), projection,
-					selection, selectionArgs, null);
-			// The cancel check runs only after a row has been handled and the cursor has advanced.
-			// A non-empty result therefore always delivers its first row, and a cancel raised
-			// inside a callback stops the loop before the next row.
-			if (crs.moveToFirst()) {
-				do {
-					final String json = crs.getString(0);
-					try {
-						final Node n = NodeJson.loadFromJson(json);
-						callbacker.call(n);
-					} catch (final Exception e) {
-						// ignore
-					}
-				} while (crs.moveToNext() && !cancelable.isCanceled());
-			}
-			crs.close();
-		} catch (final RemoteException e) {
-			// ignore
-		}
+		queryNodeRows(mainData, page, includeRemoved, cancelable,
+				new NodeRowHandler(callbacker));
 	}
 
 	// loadSimpleNodeList
@@ -150,35 +106,50 @@
 			final Page page, final boolean includeRemoved,
 			final    ISimpleNodeCallbacker callbacker,
 			final ICancelable cancelable) {
+		// There is no per-row catch here. A parse or callback exception ends the loop and
+		// propagates to the caller, since only RemoteException is caught, but the shared
+		// query path still closes the cursor first.
+		queryNodeRows(mainData, page, includeRemoved, cancelable,
+				new IJsonRowHandler() {
+					@Override
+					public void handleRow(final String json) {
+						callbacker.call(SimpleNodeJson.loadFromJson(json));
+					}
+				});
+	}
+
+	// queryNodeRows
+	// /////////////////////////////////////////////////////////////////////////
+	/**
+	 * The single query path shared by every public variant.
+	 *
+	 * @param cancelable
+	 *            checked between rows, or null when the load cannot be canceled
+	 */
+	static private void queryNodeRows(final XMainData mainData,
+			final Page page, final boolean includeRemoved,
+			final ICancelable cancelable, final IJsonRowHandler handler) {
 		final String[] projection = DataUtils.JSON_ARRAY;
-		final String selection;
-		{
-			final StringBuffer sbuf = new StringBuffer();
-			sbuf.append("xxxUuid=? and ");
-			sbuf.append("dataType").append("=")
-					.append(2);// node
-			if (!includeRemoved) {
-				sbuf.append(" and ");
-				sbuf.append("removed=0");
-			}
-			selection = sbuf.toString();
-		}
+		final String selection = buildSelection(includeRemoved);
 		final String[] selectionArgs = DataUtils.createStringArray(page
 				.getUuid());
 		try {
 			final ContentProviderClient client = DataUtils
 					.getContentProviderClient(mainData);
+			// No sort order is passed, so rows arrive in whatever order the provider returns them.
 			final Cursor crs = client.query(mainData.getUri(), projection,
 					selection, selectionArgs, null);
-			// There is no per-row catch here. A parse or callback exception ends the loop and
-			// propagates to the caller, since only RemoteException is caught, but the finally
-			// block still closes the cursor first.
+			// The cancel check runs only after a row has been handled and the cursor has advanced.
+			// A non-empty result therefore always delivers its first row, and a cancel raised
+			// inside a callback stops the loop before the next row. The cursor is closed even
+			// when an exception escapes the loop.
 			try {
 				if (crs.moveToFirst()) {
 					do {
-						final String json = crs.getString(0);
-						callbacker.call(SimpleNodeJson.loadFromJson(json));
-					} while (crs.moveToNext() && !cancelable.isCanceled());
+						// Column 0 is the first column of the DataUtils.JSON_ARRAY projection.
+						handler.handleRow(crs.getString(0));
+					} while (crs.moveToNext()
+							&& (cancelable == null || !cancelable.isCanceled()));
 				}
 			} finally {
 				crs.close();
@@ -188,4 +159,20 @@
 		}
 	}
 
+	// buildSelection
+	// /////////////////////////////////////////////////////////////////////////
+	static private String buildSelection(final boolean includeRemoved) {
+		final StringBuffer sbuf = new StringBuffer();
+		// The single ? placeholder is bound to the page uuid through selectionArgs. The node
+		// type 2 is written into the string directly.
+		sbuf.append("xxxUuid=? and ");
+		sbuf.append("dataType").append("=")
+				.append(2);// node
+		if (!includeRemoved) {
+			sbuf.append(" and ");
+			sbuf.append("removed=0");
+		}
+		return sbuf.toString();
+	}
+
 }
